When a refresh of the classmates grid fails, the empty view comes up even though the members loaded earlier are still good, and the footer button keeps its old text. Members already loaded should stay in place, and the footer should offer a retry that works by tapping it. While a request is running, the footer should say so and not be tappable. Loading the tab again after a successful load must also show the first 48 members afresh; today a subject with more members gets its second page instead. The empty view remains for a grid with nothing in it.

The grid is meant to be a preview: up to 48 members, with a footer button leading to the full list. What goes wrong sits at the two edges of that idea, a failed request and a repeated load. The first comes from the handler not knowing what is currently on the screen, the second from a page index that onLoadData does not reset.

On failure, the handler stops the refresh indicator, shows the message and calls setNoDataVisible(true, true) without any condition. It makes no difference whether this was the very first load or a pull-to-refresh over a full grid. The comment in reload speaks of an empty or error state staying over the results, so the members the user was just looking at are most likely covered by it.

The footer does not take part in failures at all. Its text and enabled state are written only in the branch for a member reply, so after a failure the button still shows whatever the previous reply left there. Before any reply has arrived it shows whatever its layout contains. Nothing in the footer says that a request is pending or has gone wrong, and nothing there lets the user try again.

The repeated load is a quieter fault. Each reply that is not the last page increments pageIndex, yet the class comment says load-more gestures never fetch further pages. Only pull-to-refresh sets the index back to 0. onLoadData sends whatever value it finds, and the comment beside it admits as much. So the counter serves paging this screen does not do, and its only real effect is to make a second onLoadData ask for the wrong page.

A subject with 60 members shows it. The first request sends page 0 with size 48, the total of 60 is above 48, the button becomes the link and pageIndex moves to 1. If onLoadData runs again, it asks for page 1 and receives the remaining 12 members. That reply is not a first page, so it goes through addAll: the grid grows to 60, or, if the view and its adapter have been rebuilt meanwhile on the same fragment instance, it holds only those 12.

I considered going the other way and making the grid page for real, since the append branch is half of that. But the full list already has its own screen behind the footer button, and the class states that gestures here only mark the list as finished. Two ways to reach member 49 would compete with each other. Keeping the preview and always requesting page 0 is the smaller promise, and it lets pageIndex, hasMore and the append branch go, because every reply is now a first page.

For the footer I want one named state instead of pairs of setText and setEnabled calls scattered over the branches. There are four: loading, more, all shown and failed. Each carries its text and whether the button can be tapped, so the two cannot drift apart. The existing strings 点击查看更多 and 已经全部为你呈现了 keep their meaning and their condition; only the loading and failed texts are new.

The state is also stored in a field, not just painted on the button. The click listener needs it, because an enabled button now means either opening the full list or sending the request again. Comparing the button's text would work but would tie behaviour to wording. The stored value also lets createFooterView paint a freshly inflated button correctly, and covers a load that starts before the button exists, which reload would otherwise trip over now that it touches the footer.

To decide between keeping the grid and showing the empty view, I count the members put into the adapter. I could ask the adapter itself, but a small counter next to it relies on nothing beyond what the handler already has in content.size(). It must return to 0 wherever a new adapter is created. Otherwise a rebuilt view would inherit a count of 48 with an empty grid, and a failure would leave the screen blank with no empty view.

Replaying the 60-member case with a failed pull-to-refresh: today the message appears, setNoDataVisible(true, true) runs and the button still reads 点击查看更多. With the new handling the count is 48, so the empty view stays hidden, the 48 members remain and the button reads 加载失败，点击重试. Tapping it goes through reload, the footer switches to loading, and a good reply brings back the link. If the very first load fails, the count is 0 and the empty view appears with the same flags as now.

One cost is that after a failed refresh the link to the full list gives way to the retry until a request succeeds. I accept that: the full list probably depends on the same connection, and one button with two meanings at once would be worse. The link is likewise unavailable while a refresh is running, which is brief and follows from the footer announcing the load.

The failure branch still sets loaded to false, so whatever the base class does with that flag is unchanged. Retry calls reload, as pull-to-refresh does, and so does not set the flag itself. If the base class then triggers onLoadData once more, the consequence is now harmless: page 0 is requested again and replaces the list, where previously it could have appended the second page.

The size 48 currently appears once as a string in the request and once as a parsed string in the comparison, with a comment asking that they be kept in step. A single constant used in both places makes that comment unnecessary. What goes to the server for a first load is the same as before: page 0, size 48, the same keyword. MySubjectDetailActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should feed the handler messages directly. A total of 48 must leave the button disabled with the all-shown text, and 49 must enable the link. A failure after a filled reply must keep the members and offer the retry, while a failure after an empty reply must show the empty view. Two consecutive onLoadData calls with a 60-member reply in between must both ask for page 0 and leave 48 members in the grid. Finally, a tap in the failed state must send a request and not open the other activity.

@@ -2,10 +2,11 @@
  * Shows the members of one subject as a four-column grid. It asks ApiRequests for a single page of
  * up to 48 members and receives the reply on messageHandler. init reads subjectId from the
  * arguments and builds the grid with a footer button. onLoadData and pull-to-refresh both go
- * through reload, which hides the empty view and sends the request. The handler fills the adapter
- * and enables the footer button only when the server reports more than 48 members; tapping it then
- * opens MySubjectClassmateMoreActivity. Load-more gestures never fetch further pages here; they
- * only mark the list as finished.
+ * through reload, which hides the empty view, marks the footer as loading and requests the first
+ * page. The handler fills the adapter and lets the footer button open
+ * MySubjectClassmateMoreActivity only when the server reports more than 48 members. After a failed
+ * request the button sends the request again, and members already in the grid stay there.
+ * Load-more gestures never fetch further pages here; they only mark the list as finished.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject.fragment;
 
@@ -43,16 +44,46 @@
 
 public class MySubjectClassmatesFragment extends BaseRecyclerListFragment {
     /**
+     * Members requested for the grid. A subject with more of them gets the link to the full list.
+     */
+    private static final int PREVIEW_SIZE = 48;
+
+    /**
+     * What the footer button says and whether it can be tapped.
+     */
+    private enum FooterState {
+        /** A request is running, or none has been sent yet. */
+        LOADING("正在加载…", false),
+        /** The subject has more members than the grid holds; a tap opens the full list. */
+        MORE("点击查看更多", true),
+        /** Every member is in the grid. */
+        ALL_SHOWN("已经全部为你呈现了", false),
+        /** The last request failed; a tap sends it again. */
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean enabled;
+
+        FooterState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Read from the "subjectId" int argument in init; stays 0 when the fragment has no arguments.
      */
     private int subjectId;
     /**
-     * Zero-based page sent with each request. Pull-to-refresh resets it to 0, and the handler
-     * advances it whenever a reply is not the last page.
-     */
-    private int pageIndex = 0;
+     * Number of members in the current adapter. While it is above 0, a failed request leaves the
+     * grid as it is.
+     */
+    private int shownCount = 0;
+    /**
+     * Decides what a tap on the footer button does, and is applied again to a newly built footer.
+     */
+    private FooterState footerState = FooterState.LOADING;
     private String keyword = "";
-    private boolean hasMore = true;
     private TextView moreButton;
     private MySubjectClassmatesAdapter adapter;
 
@@ -68,10 +99,15 @@
                 // request failed
                 case 0:
                     // Stops the refresh indicator first so a failure does not leave it running,
-                    // then reports the error and shows the empty view with its second flag set.
+                    // then reports the error and offers a retry in the footer. Members already in
+                    // the grid stay; only an empty grid gets the empty view with its second flag
+                    // set.
                     mLRecyclerView.refreshComplete(20);
                     showMessage(msg.obj);
-                    setNoDataVisible(true, true);
+                    showFooterState(FooterState.FAILED);
+                    if (shownCount == 0) {
+                        setNoDataVisible(true, true);
+                    }
                     // Resets the inherited loaded flag after a failed request.
                     loaded = false;
                     break;
@@ -86,33 +122,20 @@
                     // enabled only when one page cannot hold everyone. For 60 total members it
                     // becomes a tappable link; for exactly 48 it is disabled and shows the
                     // all-shown text.
-                    if (bean.getTotalElements() > Integer.parseInt("48")) {
-                        moreButton.setText("点击查看更多");
-                        moreButton.setEnabled(true);
+                    if (bean.getTotalElements() > PREVIEW_SIZE) {
+                        showFooterState(FooterState.MORE);
                     } else {
-                        moreButton.setText("已经全部为你呈现了");
-                        moreButton.setEnabled(false);
+                        showFooterState(FooterState.ALL_SHOWN);
                     }
 
-                    // Example: a reply for page 0 with isLast false sets hasMore true and moves
-                    // pageIndex to 1.
-                    hasMore = !bean.isLast();
-                    if (!bean.isLast()) {
-                        pageIndex++;
-                    }
-
-                    // The first page replaces the list and later pages append to it. An empty first
-                    // page clears the list and shows the empty view.
-                    if (content.size() > 0) {
-                        if (bean.isFirst()) {
-                            adapter.setDataList(content);
-                            // Only a first page updates the load-more state, passing its item
-                            // count and 12.
-                            updateLoadMore(content.size(), 12);
-                        } else {
-                            adapter.addAll(content);
-                        }
-                    } else if (bean.isFirst()) {
+                    // Only the first page is ever requested, so each reply replaces the list. An
+                    // empty reply clears the list and shows the empty view.
+                    shownCount = content.size();
+                    if (shownCount > 0) {
+                        adapter.setDataList(content);
+                        // Updates the load-more state, passing the item count and 12.
+                        updateLoadMore(shownCount, 12);
+                    } else {
                         adapter.clear();
                         setNoDataVisible(true, false);
                     }
@@ -136,12 +159,11 @@
 
         initRecyclerView();
 
-        // Refresh restarts from page 0 before reloading.
+        // Refresh requests the first page again; its members replace the ones in the grid.
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                pageIndex = 0;
                 reload();
             }
         });
@@ -161,6 +183,8 @@
         // Created before setupRecyclerView receives it together with the footer, so adapter and
         // moreButton are both set by the time any reply reaches the handler.
         adapter = new MySubjectClassmatesAdapter(hostActivity);
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        shownCount = 0;
 
         mLRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         int padding = DensityUtils.dip2px(hostActivity, 8);
@@ -183,12 +207,18 @@
     private View createFooterView() {
         View moreView = LayoutInflater.from(hostActivity).inflate(R.layout.footer_train_members_more,
                 (ViewGroup) hostActivity.findViewById(android.R.id.content), false);
-        // Kept in a field because the handler rewrites its text and enabled state on every member
-        // reply.
+        // Kept in a field because showFooterState rewrites its text and enabled state whenever a
+        // request starts, succeeds or fails.
         moreButton = ButterKnife.findById(moreView, R.id.train_member_more_btn);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the button is a retry, not the link to the full list.
+                if (footerState == FooterState.FAILED) {
+                    reload();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Put as a long under the same "subjectId" key that init reads as an int.
                 bundle.putLong("subjectId", subjectId);
@@ -196,26 +226,40 @@
                 IntentLauncher.startActivityWithExtras(hostActivity, MySubjectClassmateMoreActivity.class, bundle);
             }
         });
+        showFooterState(footerState);
         return moreView;
+    }
+
+    /**
+     * Records the footer state and applies it to the button. If the footer has not been built yet,
+     * createFooterView applies the recorded state later.
+     */
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        if (moreButton != null) {
+            moreButton.setText(state.text);
+            moreButton.setEnabled(state.enabled);
+        }
     }
 
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // Uses the current pageIndex, which is 0 unless an earlier reply has advanced it.
+        // Always requests the first page, so loading again replaces the grid and never appends.
         reload();
     }
 
     private void requestMembers() {
-        // Page size "48" must stay in step with the threshold in the handler; keyword is always
-        // the empty string in this class.
-        ApiRequests.searchTrainMembers(hostActivity, messageHandler, String.valueOf(subjectId), String.valueOf(pageIndex), "48", keyword);
+        // Asks for page 0 only, with the size that the handler compares the total with; keyword is
+        // always the empty string in this class.
+        ApiRequests.searchTrainMembers(hostActivity, messageHandler, String.valueOf(subjectId), "0", String.valueOf(PREVIEW_SIZE), keyword);
     }
 
     private void reload() {
         // Hides the empty view before sending, so an earlier empty or error state does not stay
         // over the new results.
         setNoDataVisible(false);
+        showFooterState(FooterState.LOADING);
         requestMembers();
     }
 }
